A @JsonAdapter annotation only takes effect on the exact class that carries it. A subclass of an annotated class, or a class implementing an annotated interface, quietly falls back to Gson's default handling. The adapter declared on the base type is then ignored for every concrete type that is actually serialized.

Annotations on superclasses and interfaces should apply as well. An annotation on the class itself still wins, then the nearest annotated superclass, then the nearest annotated interface. If two different annotations are equally near among the interfaces, Gson should fail with a clear error rather than pick one arbitrarily.

Today `create` calls `type.getRawType().getAnnotation(JsonAdapter.class)` and nothing else. `JsonAdapter` is not an inherited annotation, and interface annotations are never inherited by `Class.getAnnotation` in any case. So only the raw class itself is consulted. If `Shape` is annotated with `@JsonAdapter(ShapeAdapter.class)` and `Circle extends Shape`, then `create(gson, TypeToken.get(Circle.class))` returns null. Gson moves on to its next factory, probably the reflective one, and `Circle` is written field by field. The same happens to every implementor of an annotated interface.

The fix belongs in the lookup, not in `getTypeAdapter`. Once an annotation has been found, the existing construction and wrapping logic is exactly right. The `TypeToken` passed on is still the concrete `Circle` token, so a `TypeAdapterFactory` value or a `TreeTypeAdapter` built from a serializer or deserializer sees the real subtype. `getTypeAdapter` keeps its public signature and behaviour, and I only replace the single `getAnnotation` call in `create` with a hierarchy search.

I considered one loop over everything, but the precedence would be fuzzy. I keep two phases instead. The first phase walks the superclass chain from the raw type upward and returns the first annotation it meets. The raw type itself is the first element, so a directly annotated class behaves exactly as before. This covers the common case of an annotated abstract base class. It also settles the question of superclass versus interface: a class relationship is the stronger statement.

The second phase handles interfaces breadth-first. The first level is every interface declared on any class in that chain. Each further level is the superinterfaces of the level before. A `visited` set stops the same interface being queued twice through diamond-shaped hierarchies. Within one level, the first annotated interface is remembered. Another annotated interface on the same level is fine if its annotation is equal, because `Annotation.equals` compares `value` and `nullSafe`. Two different annotations on one level are genuinely ambiguous, and I throw an `IllegalArgumentException` naming both interfaces. The message also tells the user to annotate the concrete class directly to choose one. Picking by declaration order would make results depend on the order of the `implements` clause, which is too fragile to rely on.

Take an example. `Money` implements `Amount` and `Labelled`, and `Amount` carries `@JsonAdapter(AmountSerializer.class)`. Today `create` for `Money` returns null. With the new search it finds `Amount` on the first interface level and builds a `TreeTypeAdapter` with the `AmountSerializer` and a null deserializer, exactly as `getTypeAdapter` already does. Now suppose `Labelled` also carries `@JsonAdapter(LabelSerializer.class)`. The lookup then throws, where today it silently falls through.

If the raw type is itself an interface, `getSuperclass` returns null after the first step. The first phase checks only the interface itself, and the second phase starts from its superinterfaces. Primitives yield no annotation and no interfaces. Arrays reach `Object`, `Cloneable` and `Serializable`, none of which are annotated, so they still return null. Gson probably caches the adapter per type, so the extra reflection runs once per type rather than on every call.

One consequence should appear in the documentation rather than be hidden. A plain `TypeAdapter<Shape>` chosen for `Circle` may read back a `Shape` that is not a `Circle`. That is a property of the user's adapter, and it is exactly what a `TypeAdapterFactory` value exists to handle, because that value receives the concrete token. The class comment and the comment in `create` both claim that only the raw class is inspected, so both need rewording. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`.

Tests should pin down several cases. A directly annotated class still gets its own adapter even when its superclass is annotated differently. A subclass two levels below an annotated class picks up that class's adapter. An annotated superclass beats an annotated interface. A superinterface of an implemented interface is found on the second level. Two interfaces with equal annotations do not throw. Two interfaces with different annotations throw, and the message names both. An unannotated hierarchy still yields null.

The new code is two private static helpers next to `create`. `findAnnotation` does the two-phase search, and `addInterfaces` queues unseen interfaces. They follow the file's three-space indentation and its existing style of throwing `IllegalArgumentException` with a descriptive message.

@@ -1,6 +1,8 @@
 /*
- * Lets Gson honour a @JsonAdapter annotation placed on a class. create checks the raw type for the
- * annotation, and getTypeAdapter builds the named class through the shared ConstructorConstructor
+ * Lets Gson honour a @JsonAdapter annotation placed on a class, a superclass or an interface.
+ * create looks the annotation up on the raw type and its supertypes (the class itself first, then
+ * the nearest superclass, then the nearest interface), and getTypeAdapter builds the named class
+ * through the shared ConstructorConstructor
  * and turns it into a TypeAdapter. The annotation's value may be a TypeAdapter, a
  * TypeAdapterFactory, or a JsonSerializer and/or JsonDeserializer; the last two are wrapped
  * together in a TreeTypeAdapter.
@@ -15,6 +17,10 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
    private final ConstructorConstructor constructorConstructor;
@@ -25,10 +31,67 @@
 
    @Override
    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-      // Only the raw class is inspected, so generic type arguments play no part. A null result
-      // tells Gson to move on to its next registered factory.
-      JsonAdapter annotation = type.getRawType().getAnnotation(JsonAdapter.class);
+      // Only the raw class and its supertypes are inspected, so generic type arguments play no
+      // part. A null result tells Gson to move on to its next registered factory.
+      JsonAdapter annotation = findAnnotation(type.getRawType());
       return annotation == null ? null : (TypeAdapter<T>) this.getTypeAdapter(this.constructorConstructor, gson, type, annotation);
+   }
+
+   /*
+    * Finds the @JsonAdapter that applies to rawType. The superclass chain is searched first,
+    * starting with rawType itself, and the nearest annotation wins. Otherwise the interfaces are
+    * searched breadth-first: the first level holds every interface declared on that chain, each
+    * further level their superinterfaces. Two different annotations on one level are ambiguous.
+    * Note that an adapter found on a supertype is used for the subtype too.
+    */
+   private static JsonAdapter findAnnotation(Class<?> rawType) {
+      for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+         JsonAdapter annotation = current.getAnnotation(JsonAdapter.class);
+         if (annotation != null) {
+            return annotation;
+         }
+      }
+
+      Set<Class<?>> visited = new HashSet<Class<?>>();
+      List<Class<?>> level = new ArrayList<Class<?>>();
+      for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+         addInterfaces(current, level, visited);
+      }
+
+      while (!level.isEmpty()) {
+         Class<?> foundType = null;
+         JsonAdapter found = null;
+         List<Class<?>> next = new ArrayList<Class<?>>();
+         for (Class<?> candidate : level) {
+            JsonAdapter annotation = candidate.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+               if (found == null) {
+                  foundType = candidate;
+                  found = annotation;
+               } else if (!found.equals(annotation)) {
+                  throw new IllegalArgumentException("Ambiguous @JsonAdapter for " + rawType.getName() + ": both " + foundType.getName() + " and " + candidate.getName() + " are annotated. Annotate " + rawType.getName() + " directly to choose one.");
+               }
+            }
+
+            addInterfaces(candidate, next, visited);
+         }
+
+         if (found != null) {
+            return found;
+         }
+
+         level = next;
+      }
+
+      return null;
+   }
+
+   private static void addInterfaces(Class<?> type, List<Class<?>> into, Set<Class<?>> visited) {
+      for (Class<?> candidate : type.getInterfaces()) {
+         if (visited.add(candidate)) {
+            into.add(candidate);
+         }
+      }
    }
 
    public TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
